The KBK search treats everything typed as one unbroken phrase. Typing words in a different order from the description, combining part of a code with a word from the description, or leaving a trailing space can hide the right entry. The search should find entries that contain every typed word, in any order, in either the code or the description. Spaces alone should filter nothing.

createSearchLoader takes the whole value under KEY_WORDS, wraps it once in percent signs, and compares that single pattern with the code column and, in lower case, with description_lc. The text therefore has to occur in one column exactly as typed, spaces and word order included. Someone who remembers two words of a long description but not their order gets nothing, and neither does someone who types the start of a code followed by a word from the description, because no single column holds both.

Take a row with code 18210101 and the lower-case description "income tax on profits". For "tax income" the present lines give selectionArgs {"%tax income%", "%tax income%"}, and neither column matches. With the new lines the selection has two bracketed groups joined by AND, the arguments are {"%tax%", "%tax%", "%income%", "%income%"}, and the row is found. For "182 income" the first group is satisfied by the code and the second by the description. For a single word such as "Tax" the arguments remain {"%Tax%", "%tax%"}, so simple searches match as they do now.

I split on whitespace and build one group per word, each with its own pair of placeholders. A cheaper idea is to replace the spaces with percent signs inside the existing pattern, but that still fixes the order of the words and still needs them all in one column. Joining the groups with OR would make each extra word widen the result, which is the opposite of what a person narrowing a search expects. The brackets matter because AND binds tighter than OR in SQL. The typed words keep going in as bound arguments, and only the fixed group text is repeated in the selection.

Whitespace needs some care. Text with a leading space yields an empty first piece when split, and a pattern built from it would be "%%", so I skip empty pieces. A trailing space, which phone keyboards like to add, stops mattering: "Tax " currently searches for "%Tax %" and misses a description that ends in that word. Text made only of spaces leaves no words, so selection and selectionArgs stay null and every row loads, the same as when KEY_WORDS is absent. Today such text looks for a literal space, so that is a small visible change. A longer query can also return more rows than before, but never fewer, since any column containing the whole phrase also contains each of its words.

The method's signature, the null projection and the null sort order stay as they are, and the host activity and dialog only create the fragment through newInstance, so they need no change. The comment above the method has to describe the new matching. Tests should pin down the selection and arguments for one word, for two words in either order, for a code fragment with a description word, for leading and trailing spaces, and for spaces alone.

@@ -35,6 +35,9 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.raltenor.R;
 import ru.raltenor.io.resp.TaxKbkItem;
 import ru.raltenor.provider.RaltenorContract;
@@ -240,16 +243,32 @@
     }
 
     /**
-     * Matches the text in the code column as typed and in description_lc in lower case. Example:
-     * "Tax" gives selectionArgs {"%Tax%", "%tax%"}. Bundle.EMPTY from onViewCreated has no
-     * KEY_WORDS, so selection and selectionArgs stay null.
+     * Splits the text into words and keeps the rows that contain every word, in any order. Each
+     * word is matched in the code column as typed or in description_lc in lower case. Example:
+     * "Tax 182" gives selectionArgs {"%Tax%", "%tax%", "%182%", "%182%"}. Bundle.EMPTY from
+     * onViewCreated has no KEY_WORDS, so selection and selectionArgs stay null; they also stay
+     * null when the text holds only spaces.
      */
     protected Loader<Cursor> createSearchLoader(Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
         if (args.containsKey(KEY_WORDS)) {
-            selection = "code" + " LIKE ? OR " + "description_lc" + " LIKE ? ";
-            selectionArgs = new String[]{"%" + args.getString(KEY_WORDS) + "%", "%" + args.getString(KEY_WORDS).toLowerCase() + "%"};
+            final StringBuilder where = new StringBuilder();
+            final List<String> patterns = new ArrayList<>();
+            for (String word : args.getString(KEY_WORDS).split("\\s+")) {
+                // Text that starts with a space yields an empty first piece.
+                if (TextUtils.isEmpty(word))
+                    continue;
+                if (where.length() > 0)
+                    where.append(" AND ");
+                where.append("(code LIKE ? OR description_lc LIKE ?)");
+                patterns.add("%" + word + "%");
+                patterns.add("%" + word.toLowerCase() + "%");
+            }
+            if (!patterns.isEmpty()) {
+                selection = where.toString();
+                selectionArgs = patterns.toArray(new String[patterns.size()]);
+            }
         }
 
         return DictionaryProvider.TaxKbk.buildTaxKbkLoader(getActivity(), null, selection,
